A stored socket event whose payload is too large for Android's cursor window cannot be read back. When it is the oldest event, the lookup logs the failure and answers null, just as if nothing were stored, so everything behind it can be held up indefinitely. Counting events can fail for the same reason.

Events should come back whole whatever their payload size, and counting should not depend on payload size at all. Ordinary events, the stored data and the existing calls must stay as they are. A lookup may answer null if the event is deleted while it is being read.

The weak point is how a payload travels from the database to a SocketEvent. PROJECTION names the payload column outright, so the complete text has to fit into one row of a CursorWindow, which on current Android is normally about 2 MB. SQLite itself stores much longer text without complaint, so a row can be written that this class is then unable to read.

In findOldestEvent that case is caught: the handler for SQLiteBlobTooBigException logs a line and gives back null. Null is also the answer for an empty table. SocketEventQueue uses this method to find its next event and deletes by message id, so it probably takes null to mean there is nothing to do. The row stays, remains the oldest, and produces the same null on the next call. One oversized event can therefore block every later one.

countEvents has a related problem. It selects the whole PROJECTION, moves to the first row and returns cursor.count. Moving to the first row fills the window, so if that row is the oversized one the count throws, although a count has no use for any payload. Even when it works, it copies tokens and payloads into memory only to discard them. getEvent promises a matching row or null, and it reads through the same projection, so it probably lets the exception through to its caller; I want to confirm that when testing.

The tempting small fix is to delete the offending row in the catch block and move on. That unblocks the queue by silently losing an event the driver side has recorded, and I don't think a data access class should make that decision. Refusing large payloads on insert has the same drawback and does nothing for rows already stored. The data is intact; only the way it is fetched is too narrow, so I change the fetching.

I read the payload in bounded pieces using SQLite's substr. The projection carries the first 131072 characters under the usual payload name, along with the payload's full length and the rowid. If the length is within one chunk, the event is built from that single query, as it is now. Only a longer payload costs extra queries, each returning one further piece, which readPayload appends. There are platform helpers that fetch one string without a cursor, but I don't want to rely on a size limit being absent where the documentation, as far as I know, doesn't promise it.

The chunk size comes from the worst case. A character takes at most four bytes in UTF-8, so 128 * 1024 characters need at most 512 KB. That leaves generous room in a 2 MB window for the uuid, token, timestamp and event columns in the same row, and for a device configured with a smaller window.

Take an oldest event with a payload of 3,000,000 ASCII characters. Today the row needs about 3 MB, the window can't hold it, and findOldestEvent returns null. With the new reading, the first query brings 131072 characters and a length of 3000000. readPayload then starts at 131073 and steps by 131072, which makes 22 more queries; the last begins at 2883585 and returns the remaining 116416 characters. The caller gets the whole payload.

Offsets need care because SQLite and Kotlin count differently. substr and length count code points, while String.length counts UTF-16 units. A payload of 200,000 emoji has length 200000 in SQLite but 400000 in Kotlin. The first chunk is 131072 emoji, or 262144 units, so continuing from the Kotlin length would start beyond the end and lose the rest. I therefore advance by the chunk size and compare with the length SQLite reports, never with the length of the text gathered so far.

The small cases stay simple. For a null payload, substr and length both give null, getInt reads that as 0, and the event keeps its null payload. An empty payload stays an empty string. At exactly 131072 characters no further query runs, and at 131073 there is one, returning a single character. SQLite's text functions stop at a raw NUL character, but the queue stores JSON, where such a character has to be escaped, so I accept that.

Later pieces come from separate queries, so the row must be found again reliably. The rowid identifies it, but SQLite may hand a freed rowid to a newer row, so the condition also requires the uuid. If the row has been deleted in the meantime, the chunk query finds nothing and the read gives null instead of a truncated payload. getSocketEvent becomes nullable for that reason; both public lookups already return a nullable event, so callers compile unchanged. A transaction around every lookup would close this gap, but it would take a lock on each poll for the sake of a rare case.

For counting I use DatabaseUtils.queryNumEntries, which counts in SQL and builds no rows. Three stored events give 3 and an empty table gives 0, the same as now. The difference is that a first row with a 3,000,000 character payload no longer matters. The result is a Long, converted to keep the declared Int.

I keep the catch in findOldestEvent. With payloads bounded, it can only fire if some other column is enormous, and in that unlikely case the existing answer should stand. A short comment there says so, since otherwise it would look as though payload size were still the reason. The class header also has to change, because it says every query selects a five-column projection and that stops being true both for the count and for the chunk reads.

Nothing about storage moves: no schema change, no new limit on insert, and rows already too large to read become readable. The constructor and the public conditions SELECT_EVENT and SELECT_UUID keep their form, which matters because the queue passes SELECT_EVENT itself. Giving the first chunk the alias payload is safe for conditions too, as SQLite resolves a name in a where clause to the table's column before an alias.

The tests should run against a real SQLite database on a device, since the window limit is the point. I would store payloads of 131072, 131073 and 3,000,000 characters, plus one of emoji that crosses a chunk boundary, and compare each with what findOldestEvent and getEvent return. Null and empty payloads deserve a check as well. A further case puts the large event first with two small ones behind it, expects a count of 3, then deletes the large one and expects the next oldest to come back.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes socket_event rows on a database supplied by the caller, converting between
- * cursor rows and SocketEvent objects. Inserts go through SocketEventAdapter. Every query selects
- * the five-column PROJECTION, single-row reads add a limit of 1, and getSocketEvent decodes the
- * row. Each cursor is closed by use once it has been read.
+ * cursor rows and SocketEvent objects. Inserts go through SocketEventAdapter. Event lookups select
+ * PROJECTION with a limit of 1, which carries only the first chunk of the payload; getSocketEvent
+ * decodes the row and has any remaining chunks read separately, so that a payload larger than a
+ * CursorWindow still comes back whole. Each cursor is closed by use once it has been read.
  */
 package com.torrevo.driver.model.internal.data.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteBlobTooBigException
 import android.database.sqlite.SQLiteDatabase
 
@@ -18,20 +20,54 @@
 
     /**
      * Columns are looked up by name, so their order in PROJECTION does not matter; a missing one
-     * makes getColumnIndexOrThrow throw.
+     * makes getColumnIndexOrThrow throw. A payload longer than one chunk is completed by
+     * readPayload; null is returned if the row is deleted before that is done.
      */
-    private fun getSocketEvent(cursor: Cursor): SocketEvent {
+    private fun getSocketEvent(cursor: Cursor): SocketEvent? {
         val uuidIndex: Int = cursor.getColumnIndexOrThrow(SocketEventColumns.UUID)
         val tokenIndex: Int = cursor.getColumnIndexOrThrow(SocketEventColumns.TOKEN)
         val timestampIndex: Int = cursor.getColumnIndexOrThrow(SocketEventColumns.TIMESTAMP)
         val eventIndex: Int = cursor.getColumnIndexOrThrow(SocketEventColumns.EVENT)
         val payloadIndex: Int = cursor.getColumnIndexOrThrow(SocketEventColumns.PAYLOAD)
+        val payloadLengthIndex: Int = cursor.getColumnIndexOrThrow(PAYLOAD_LENGTH)
+        val rowIdIndex: Int = cursor.getColumnIndexOrThrow(ROW_ID)
         val uuid: String = cursor.getString(uuidIndex)
         val token: String = cursor.getString(tokenIndex)
         val timestamp: Long = cursor.getLong(timestampIndex)
         val event: String = cursor.getString(eventIndex)
-        val payload: String? = cursor.getString(payloadIndex)
+        val payloadLength: Int = cursor.getInt(payloadLengthIndex)
+        var payload: String? = cursor.getString(payloadIndex)
+        if (payload != null && payloadLength > PAYLOAD_CHUNK_CHARS) {
+            payload = readPayload(cursor.getLong(rowIdIndex), uuid, payload, payloadLength)
+                ?: return null
+        }
         return SocketEvent(uuid, token, timestamp, event, payload)
+    }
+
+    /**
+     * Completes firstChunk to the full payload with one query per further chunk, or returns null if
+     * the row is gone. length and the offsets are in code points, as SQLite counts them, which can
+     * differ from String.length.
+     */
+    private fun readPayload(rowId: Long, uuid: String, firstChunk: String, length: Int): String? {
+        val payload = StringBuilder(firstChunk)
+        for (start in PAYLOAD_CHUNK_CHARS + 1..length step PAYLOAD_CHUNK_CHARS) {
+            db.query(
+                DBOpenHelper.TABLE_NAME_SOCKET_EVENT,
+                arrayOf(payloadChunk(start)),
+                SELECT_ROW,
+                arrayOf(rowId.toString(), uuid),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                payload.append(cursor.getString(0))
+            }
+        }
+        return payload.toString()
     }
 
     /**
@@ -42,23 +78,8 @@
     }
 
     fun countEvents(): Int {
-        return db.query(
-            DBOpenHelper.TABLE_NAME_SOCKET_EVENT,
-            PROJECTION,
-            null,
-            null,
-            null,
-            null,
-            null
-        ).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                // count is the number of rows matched, for example 3 for three stored events; an
-                // empty table takes the else branch and gives 0.
-                cursor.count
-            } else {
-                0
-            }
-        }
+        // SQLite does the counting, so no payload is loaded and its size does not matter.
+        return DatabaseUtils.queryNumEntries(db, DBOpenHelper.TABLE_NAME_SOCKET_EVENT).toInt()
     }
 
     fun deleteEvent(uuid: String) {
@@ -92,6 +113,7 @@
                     null
                 }
             } catch (e: SQLiteBlobTooBigException) {
+                // Payloads are read in chunks, so only another column can still be too large.
                 logger.logDebug("SQLiteBlobTooBigException")
                 null
             }
@@ -100,7 +122,8 @@
 
     /**
      * condition holds one placeholder, such as SELECT_EVENT or SELECT_UUID, which is bound to
-     * value; the first matching row is returned, or null if none match.
+     * value; the first matching row is returned, or null if none match or the row is deleted while
+     * a long payload is being read.
      */
     fun getEvent(condition: String, value: String): SocketEvent? {
         db.query(
@@ -134,8 +157,28 @@
     }
 
     companion object {
-        private val PROJECTION: Array<String> =
-            arrayOf(SocketEventColumns.UUID, SocketEventColumns.TOKEN, SocketEventColumns.TIMESTAMP, SocketEventColumns.EVENT, SocketEventColumns.PAYLOAD)
+        private const val ROW_ID = "row_id"
+        private const val PAYLOAD_LENGTH = "payload_length"
+
+        // uuid guards against a rowid that SQLite has meanwhile given to a newer row.
+        private const val SELECT_ROW = "rowid = ? AND uuid = ?"
+
+        // A character takes at most four bytes in UTF-8, so a chunk needs at most 512 KB.
+        private const val PAYLOAD_CHUNK_CHARS = 128 * 1024
+
+        private val PROJECTION: Array<String> = arrayOf(
+            "rowid AS $ROW_ID",
+            SocketEventColumns.UUID,
+            SocketEventColumns.TOKEN,
+            SocketEventColumns.TIMESTAMP,
+            SocketEventColumns.EVENT,
+            payloadChunk(1),
+            "length(${SocketEventColumns.PAYLOAD}) AS $PAYLOAD_LENGTH"
+        )
+
+        // start is the position of the first character wanted; substr counts from 1.
+        private fun payloadChunk(start: Int): String =
+            "substr(${SocketEventColumns.PAYLOAD}, $start, $PAYLOAD_CHUNK_CHARS) AS ${SocketEventColumns.PAYLOAD}"
 
         const val SELECT_EVENT = "event = ?"
         const val SELECT_UUID = "uuid = ?"
